Looking up a source file by name only works when the caller already knows its full location. Anyone holding a relative name and several source directories must join the paths and loop themselves. Please support searching an ordered list of directories for a name, returning either the first match or every match, so shadowed files can be noticed. Absolute names should ignore the directories, an empty directory entry should mean the name as given, repeated directories should not repeat results, and a directory whose lookup fails should not stop the search. The existing single-name lookup must behave as it does today.

Today findFile takes one string, hands it unchanged to the virtual file manager, and returns either the SciFile that Factory builds or null. It has no notion of where to look. If I have the relative name demo/Main.java and two source directories, gen and src, the method cannot help me until I have worked out which directory holds the file. The joining, the ordering and the loop all fall to the caller, and each caller is free to do them slightly differently.

This class is the natural home for that search, because it already owns the step from a name to a SciFile. I know that SciModelImpl calls findFile with a value named path, so lookup by path is how the program already uses it. The single-argument method therefore has to keep its signature and its results. I add the directory search beside it, and only comments change inside the existing method.

There are two useful questions: which file wins, and which files exist at all. The first wants a single SciFile and should stop at the first hit. The second wants all of them in order, so that a copy in gen hiding one in src can be noticed. I could implement the first as the head of the second, but that would look in every directory and build wrappers nobody asked for. Two short loops over one shared list of candidate paths keep the early exit and still guarantee that both answer in the same order.

Both loops go through the existing findFile for each candidate instead of talking to the virtual file manager again. That gives the failure behaviour I want for free. A missing file yields null, and an IOException is traced and also yields null, so a directory whose lookup fails simply counts as having no match and the next one is tried. The price is that a caller cannot tell a failed directory from an empty one by the result alone, but that is already true of the single lookup, and I say so in its return description.

Take demo/Main.java with gen and src, where only src contains it, on a Unix system. Under the present code, findFile with demo/Main.java asks for exactly that name and gives null unless it happens to resolve from wherever the manager starts. With the search, the candidates are gen/demo/Main.java and then src/demo/Main.java. The first gives null, the second gives the SciFile, and the variant for all matches gives an array of one. If gen has a copy too, the first-match call returns that one and the array holds both, gen first.

Joining is where the traps are. Plain concatenation would need its own care over separators, so I use java.io.File. It has one surprise: a File built from an empty parent string and a child resolves against the system default directory, which on Unix turns demo/Main.java into /demo/Main.java. An empty entry in a directory list conventionally means the name as it stands, so I test the length and pass the name through untouched in that case.

An absolute name must not be glued below a directory, since File would happily produce src/home/demo/Main.java from src and /home/demo/Main.java. When the name is absolute, the only candidate is the name itself, even if the directory list is empty. What counts as absolute is whatever File says on the running platform. If the virtual file manager also accepts names in some form of its own, those would probably be treated as relative here, and that is worth checking before anyone passes them to the search.

Repeated directories matter mainly for the array, where the same file would otherwise appear twice and look like a shadowing conflict. I collect the candidates in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Because File normalises a trailing separator, src and src/ give the same path and collapse into one. Two different spellings such as src and ./src stay distinct. Canonicalising them would mean going to the local file system behind the virtual one, and I do not want that here.

The code around this uses no generics, so I stay with raw collections, an explicit Iterator and a cast on toArray. The comment at the top of the file also needs attention: it speaks of findFile as the one concrete member, which stops being true. A relative name with no directories has no candidates, so the first-match call returns null and the other returns an empty array. Null arguments get no special treatment.

Tests should pin the order of precedence with the same relative name present in two directories, and check that the first result of the full search matches the single one. They should also cover an absolute name with an empty list, an empty entry, src listed together with src/, and no match at all. A virtual file manager that throws IOException for one directory and succeeds for the next would fix the carry-on behaviour. Finally, the one-argument findFile should be checked for a present and an absent file, to confirm that it is unaffected.

@@ -2,9 +2,9 @@
  * Declares the file-level operations that a concrete source-file wrapper in the sci model must
  * supply: naming, pasting, package lookup, timestamps, enumerations over classes and objects, and
  * statement, expression and reference visiting. Each wrapper is tied to an underlying
- * SourceFileSymbol through getAskFile and setAskFile. The one concrete member, findFile, resolves
- * a file name through the shared virtual file manager and hands an existing file to Factory, so
- * callers get a SciFile by name without knowing the concrete class.
+ * SourceFileSymbol through getAskFile and setAskFile. The concrete members resolve a file name,
+ * alone or against a list of directories, through the shared virtual file manager and hand existing
+ * files to Factory, so callers get a SciFile by name without knowing the concrete class.
  */
 package com.cyrenia.together.impl.sci;
 
@@ -23,7 +23,12 @@
 import com.cyrenia.together.service.io.VirtualFileAccess;
 import com.cyrenia.together.service.sci.SciFileEx;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.MemberContainer;
 import unnamed.SourceFileSymbol;
@@ -64,9 +69,9 @@
 	public abstract SciObjectEnumeration objects();
 	
 	/**
-	 * Finds the file with the specified name.
+	 * Finds the file with the specified name. The name is looked up exactly as given.
 	 * @param filename the name of the file we are looking for
-	 * @return the file with the specified name, or null if it's not found
+	 * @return the file with the specified name, or null if it's not found or the lookup fails
 	 */
 	public static SciFile findFile(String filename)
 	{
@@ -76,7 +81,7 @@
 		{
 			// The lookup and the existence check share one try block, so a file that does not
 			// exist and an IOException both end in null; the exception is only traced, never
-			// rethrown.
+			// rethrown. The directory searches below rely on this to go on to the next directory.
 			vf = VirtualFileAccess.getVirtualFileManager().getVirtualFile(filename);
 			if (!vf.exists()) return null;
 		}
@@ -89,4 +94,55 @@
 		// it.
 		return Factory.createFile(vf);
 	}
+
+	/**
+	 * Finds the file with the specified name in the first directory that contains it.
+	 * @param filename the name of the file; the directories are ignored if it is absolute
+	 * @param directories the directories in search order; an empty one means the name as given
+	 * @return the first file found, or null if there is none
+	 */
+	public static SciFile findFile(String filename, String[] directories)
+	{
+		for (Iterator i = candidatePaths(filename, directories); i.hasNext();)
+		{
+			SciFile file = findFile((String)i.next());
+			if (file != null) return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the files with the specified name in all the directories, so that a file hidden by an
+	 * earlier directory can be noticed. The arguments are those of the search for the first file.
+	 * @return the files found, in search order; an empty array if there is none
+	 */
+	public static SciFile[] findFiles(String filename, String[] directories)
+	{
+		List files = new ArrayList();
+		for (Iterator i = candidatePaths(filename, directories); i.hasNext();)
+		{
+			SciFile file = findFile((String)i.next());
+			if (file != null) files.add(file);
+		}
+		return (SciFile[])files.toArray(new SciFile[files.size()]);
+	}
+
+	/** Returns the distinct paths to try for the name, in search order. */
+	private static Iterator candidatePaths(String filename, String[] directories)
+	{
+		LinkedHashSet paths = new LinkedHashSet();
+		if (new File(filename).isAbsolute())
+		{
+			paths.add(filename);
+			return paths.iterator();
+		}
+		for (int i = 0; i < directories.length; i++)
+		{
+			// File resolves a name below an empty parent against the system root, so an empty
+			// directory must not reach it.
+			boolean asGiven = directories[i].length() == 0;
+			paths.add(asGiven ? filename : new File(directories[i], filename).getPath());
+		}
+		return paths.iterator();
+	}
 }
